The report provider can only be opened, and every query throws. Standard content clients ask for the display name and size of a content URI before they read it. Against this provider that question fails, and there is no way to learn whether a report is pending without reading it, which uses it up. For the same caller and URI that may open the report, querying should return the usual openable columns: the name, and the exact byte size of what a read would deliver. Querying must not consume or extend the report, and a missing or expired report should come back as an empty result.

The provider holds one pending string and its deadline in static fields. prepare() arms the report, and take() empties it on every attempt. openFile checks the calling uid, the URI and the "r" mode, and then streams the text through a pipe, framed between "GC1" and "END-GC1". Everything else, query included, throws UnsupportedOperationException. So the only way to find out anything about the report is to open it, and opening consumes it. That is the gap. A client that wants a name or a size first, as document pickers and copy tools usually do through OpenableColumns, gets an exception. A script that only wants to check whether a report is armed destroys it by checking.

What I want is for query() to answer the two OpenableColumns for the report URI and to leave pending alone. That needs a read of the state that does not consume it. take() cannot be reused, because it clears pending before it tests anything; its own comment says even an expired attempt consumes the report. So I add a separate synchronized peek(). It returns pending only when it is non-null and elapsedRealtime() is still below expires, using the same >= boundary as take(). A report that openFile would reject is then also one that query reports as absent. peek() is static synchronized like the other two methods, so it shares the class lock with prepare() and take(), and it sees a consistent pair of fields.

The size has to be the byte count the pipe will actually deliver, not the length of the string. Today the framing is built inline inside the writer lambda. If I write the same concatenation a second time in query(), the two copies can drift apart. I move the framing into a small frame() helper that returns the UTF-8 bytes, and both the writer and query() call it. The stream content stays byte for byte what it is now, "GC1\n", the value, then "\nEND-GC1", so nothing that reads the report has to change. Only the place where it is built moves.

query() should not be answerable by anyone who could not open the report. The uid and URI tests in openFile are the natural gate, so I pull them into an allowed() helper. openFile keeps the mode test next to it. The uids stay 2000 and 0, the comment about them moves with them, and the short-circuit order is unchanged. The calls have no side effects, so openFile rejects and accepts exactly the same requests as before. For a caller or URI that fails allowed(), query() keeps throwing UnsupportedOperationException, as it does today, rather than inventing a new error shape.

I also considered returning one row with a null size when nothing is pending. That is a common way to express an unknown size, but here it would blur "no report" into "report of unknown length". An empty cursor says plainly that nothing can be read right now. The cursor still carries the requested column names, so a client that reads the column list does not break. When a report is pending, the single row carries the display name and the size as a long.

Projection handling follows the usual convention. A null projection means both columns. An explicit projection is filtered to the columns I know, in the order the caller gave, and unknown names are dropped rather than answered with nulls. I build the arrays at full length and trim them with Arrays.copyOf. That needs java.util.Arrays along with MatrixCursor and OpenableColumns, three new imports. The display name is a fixed "report.txt", since there is only ever one report and the URI path does not suggest a better one. selection, selectionArgs and sortOrder are ignored, because there is only one row at most.

A worked example. ReportActivity calls prepare("abc") at elapsedRealtime 1000, which sets expires to 121000. The shell then queries the report URI with a null projection at 5000. Under the present code that throws UnsupportedOperationException. Under the new code it returns one row: _display_name "report.txt", _size 15. The 15 is four bytes of "GC1\n", three of "abc" and eight of "\nEND-GC1". A following open still succeeds, because pending was not touched. The same query at exactly 121000 returns an empty cursor, just as take() at that instant would throw FileNotFoundException. With prepare("é") the size is 14, not 13, because the character encodes to two UTF-8 bytes. This is why the size comes from frame() and not from length().

Callers that use the provider today see no change. ReportActivity still calls prepare(report) and prepare(null) with the same effect. After prepare(null), peek() returns null and query() gives an empty cursor, which matches openFile refusing. insert, delete, update and getType are left as they are. The header comment says every other operation throws, which becomes false, so I rewrite that sentence to describe query() and its non-consuming behaviour. The comments on take() and inside openFile stay accurate, since take() is unchanged and the writer still frames the text the same way.

A test should pin down several things. A query by an allowed uid on the report URI reports the framed byte length and leaves a following openFile working. A second query after that open returns zero rows. The expiry boundary at exactly expires gives zero rows. A projection of only OpenableColumns.SIZE yields a single column. Queries from another uid, or on another URI, still throw UnsupportedOperationException. And the bytes read through openFile equal frame() of the prepared text, so the size and the stream cannot silently disagree.

@@ -1,28 +1,36 @@
 /*
  * Serves a one-shot plain-text report at a single content URI. prepare() arms it with text and a
  * deadline 120 seconds ahead on elapsedRealtime. openFile checks the caller, the URI and the mode,
- * then take() consumes the pending text, so a second read fails until prepare() runs again. Every
- * other provider operation throws UnsupportedOperationException.
+ * then take() consumes the pending text, so a second read fails until prepare() runs again. query()
+ * answers OpenableColumns (display name and framed byte size) for the same caller and URI without
+ * consuming the report, and gives no rows when nothing readable is pending. Every other provider
+ * operation throws UnsupportedOperationException.
  */
 package local.geely.atlasheat;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class ReportProvider extends ContentProvider {
 
     private static final Uri REPORT = Uri.parse(
             "content://local.geely.atlasheat.report/current");
+    private static final String[] COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    private static final String NAME = "report.txt";
     /**
      * These static fields are shared with ReportActivity in the same process; both synchronized
      * methods guard them together.
@@ -51,15 +59,34 @@
         return value;
     }
 
+    /**
+     * Looks at the pending report without consuming it, for query(). Returns null when nothing is
+     * armed or the deadline has passed, using the same >= test as take().
+     */
+    private static synchronized String peek() {
+        if (pending == null || SystemClock.elapsedRealtime() >= expires) {
+            return null;
+        }
+        return pending;
+    }
+
+    /** Frames the text exactly as openFile streams it, so the size from query() matches. */
+    private static byte[] frame(String value) {
+        return ("GC1\n" + value + "\nEND-GC1").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean allowed(Uri uri) {
+        int caller = Binder.getCallingUid();
+        // Only the shell (2000) or root (0) may read the report
+        return (caller == 2000 || caller == 0) && REPORT.equals(uri);
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "text/plain"; }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
-        int caller = Binder.getCallingUid();
-        // Only the shell (2000) or root (0) may read the report
-        if ((caller != 2000 && caller != 0)
-                || !REPORT.equals(uri) || !"r".equals(mode)) {
+        if (!allowed(uri) || !"r".equals(mode)) {
             throw new FileNotFoundException();
         }
         // take() runs before the pipe exists, so a missing or expired report fails the open with
@@ -68,8 +95,7 @@
         // closing early.
         return openPipeHelper(uri, "text/plain", null, take(), (out, unused, type, opts, value) -> {
             try (OutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(out)) {
-                stream.write(("GC1\n" + value + "\nEND-GC1")
-                        .getBytes(StandardCharsets.UTF_8));
+                stream.write(frame(value));
             } catch (IOException ignored) {
             }
         });
@@ -77,7 +103,29 @@
 
     @Override public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException();
+        if (!allowed(uri)) {
+            throw new UnsupportedOperationException();
+        }
+        String[] requested = projection == null ? COLUMNS : projection;
+        String[] columns = new String[requested.length];
+        Object[] row = new Object[requested.length];
+        int count = 0;
+        String value = peek();
+        byte[] body = value == null ? null : frame(value);
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                row[count++] = NAME;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                row[count++] = body == null ? null : (long) body.length;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        if (body != null) {
+            cursor.addRow(Arrays.copyOf(row, count));
+        }
+        return cursor;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
